On a device whose locale has a language but no usable region, the default currency is looked up under an empty code. That finds the Reward Points entry, or pounds if there is no such entry. A region that has no currency of its own makes the lookup crash instead.

In both cases we want real money. Use the language's currency when every region the platform knows for that language shares one, and the app's own default currency otherwise. Devices whose region has a currency must get exactly what they get today. Spending totals mean little in the wrong currency.

The default currency starts from the device locale. `java.util.Currency.getInstance(locale)` is asked for the region's currency, and the resulting code is then looked up in the app's own list. That works whenever the locale carries a proper country. The weakness is in what happens when it does not, and there are two separate ways for that to go wrong.

The first is a locale without a country, or with an area code such as 419 in its place. `getInstance` throws an `IllegalArgumentException`, and the handler splits on the language. An empty language gets `Currencies.DEFAULT.getCode()`, which is reasonable. Any other language sets `currencyCode` to an empty string. That looks like a way to say "unknown", but the converter puts a Reward Points currency under exactly that key, with an exponent of 0. So "unknown" is a hit in the list, and points come back as the user's default money.

The second is a country that exists but has no currency. For Antarctica `getInstance` returns null and throws nothing. The next statement calls `getCurrencyCode()` on that null, and the resulting `NullPointerException` passes straight through a handler that only catches `IllegalArgumentException`. The later `null == currency` check suggests that null was expected at some point, but this path never gets that far.

Take a device set to plain Japanese, locale `ja`. Today the exception is caught, the language is not empty, `currencyCode` becomes the empty string and the result is the Reward Points entry. With the new lines the region step still fails and is still logged, but the language is tried next. If the platform's only country for Japanese is Japan, the shared currency is JPY, and JPY is what gets looked up. For `en_AQ`, today's result is a crash. Afterwards the null leads to the language step, English turns out to be used with many currencies, and the code becomes that of `Currencies.DEFAULT`.

The smallest repair would be to use `Currencies.DEFAULT` in both branches of the handler and guard the null. That stops the wrong answer, but it throws away the one thing such a locale does tell us. A device in plain Japanese or Danish points to one currency quite clearly, and the app default would probably be wrong for that user. I think the language is worth asking before giving up.

The risk in asking is false confidence. German is used with both the euro and the Swiss franc, and picking the first region the platform happens to list would be a coin toss that depends on array order. So the rule is strict: a currency counts only when every listed country of the language that has a currency has the same one. As soon as a second one turns up, the answer is null and the app default applies. The order of the locales then has no effect on the result. I also leave the `popularity` field out of it, because nothing here says whether a high or a low number means popular.

The information comes from `Locale.getAvailableLocales()`, so there is no table of languages to maintain. The price is that the answer follows the platform's locale data, and a release that adds a country to a language can turn a clear answer into an ambiguous one. That only moves the device to the app default, which is a safe direction. The scan covers all available locales, but it runs only when the region gave nothing, so ordinary devices never pay for it.

Inside the scan the same two oddities appear again. Entries without a country are skipped, since they say nothing about money. Area codes such as 001 can make `getInstance` throw, and there I skip quietly, because one log entry for each such candidate would only be noise. A null currency for a country is skipped as well. An empty language returns null at once, which keeps today's result for that case: the app default code.

With this in place `currencyCode` no longer needs a starting value from `locale.toString()`, which was never a currency code anyway. It can be set once, after both steps have had their turn, either from the currency found or from the app default. The empty string disappears as a possible value, so the points entry can no longer be reached from here.

The lookup that follows keeps its shape. If the list lacks the code, the platform currency is used, and that now includes one found through the language. The fallback to `Locale.UK` remains for the case where nothing was found and the list has no entry for the app default either. I give it a short comment, because after this change that is the only way to reach it. The insights screen takes its starting currency from this method and saves the chosen currency's code to preferences. An empty code already saved there is not repaired by this, and whether it matters still has to be checked.

Tests should pin down `en_GB` returning the listed GBP entry as before, `ja` returning JPY, `de` and `en_AQ` returning the app default, and a locale with no language and no country also returning the app default. One more should use a list that contains the empty key and assert that the returned code is never empty. The Japanese and German cases rest on platform locale data, so they belong on the Android runtime the app supports and not only on a desktop JVM.

@@ -54,28 +54,31 @@
 	/**
 	 * Returns the default Currency based upon the device locale.
 	 *
+	 * The currency of the locale's region comes first. If the region is missing or has no currency,
+	 * the currency shared by all regions of the locale's language is used. If there is no such
+	 * currency either, the app's default currency is used.
+	 *
 	 * @return Default Currency
 	 */
 	public static Currency getDefault(Context context) {
 		final HashMap<String, Currency> currencyMap = CurrencyConverter.loadCurrencyMap(context);
 		final Locale locale = ContextExt.getDeviceLocale(context);
-		String currencyCode = locale.toString();
 		java.util.Currency currency = null;
 		try {
 			currency = java.util.Currency.getInstance(locale);
-			currencyCode = currency.getCurrencyCode();
 		}
 		catch (IllegalArgumentException e) {
 			LOG.e("Currency: failed to getDefault", e);
-			if ("".equals(locale.getLanguage()))
-				currencyCode = Currencies.DEFAULT.getCode();
-			else
-				currencyCode = "";
+		}
 
-		}
+		// The region is missing, or is one without a currency of its own
+		if (null == currency)
+			currency = findByLanguage(locale.getLanguage());
+		final String currencyCode = null == currency ? Currencies.DEFAULT.getCode() : currency.getCurrencyCode();
 
 		// Now try and get the currency from the app's list
 		if (null == currencyMap || null == currencyMap.get(currencyCode)) {
+			// Nothing fits the locale, and the app's default is not in the list either
 			if (null == currency)
 				currency = java.util.Currency.getInstance(Locale.UK);
 
@@ -86,6 +89,45 @@
 			// return currency object from the app's list
 			return currencyMap.get(currencyCode);
 		}
+	}
+
+	/**
+	 * Finds the currency of a language when the region is not known. Many languages are used in
+	 * regions with different currencies, and picking one of those would only be a guess. So a
+	 * currency is returned only if all known regions of the language share it.
+	 *
+	 * @param language language code, as given by {@link Locale#getLanguage()}
+	 * @return the shared currency, or null if there is none or more than one
+	 */
+	private static java.util.Currency findByLanguage(final String language) {
+		if (TextUtils.isEmpty(language))
+			return null;
+
+		java.util.Currency shared = null;
+		for (Locale candidate : Locale.getAvailableLocales()) {
+			// A locale without a country says nothing about money
+			if (!language.equals(candidate.getLanguage()) || TextUtils.isEmpty(candidate.getCountry()))
+				continue;
+
+			final java.util.Currency currency;
+			try {
+				currency = java.util.Currency.getInstance(candidate);
+			}
+			catch (IllegalArgumentException e) {
+				// Areas such as 001 or 419 are not countries and have no currency
+				continue;
+			}
+
+			// Null for countries that have no currency of their own
+			if (null == currency || currency.equals(shared))
+				continue;
+
+			// A second currency makes the language ambiguous
+			if (null != shared)
+				return null;
+			shared = currency;
+		}
+		return shared;
 	}
 
 	/**
